In the business action sheet, the currently selected option differs from the others only by its red text. Users who cannot tell the colours apart, or who use a screen reader, cannot find the current choice. Make it recognisable without relying on colour.

The option loop in `showBusinessActionSheet` compares each index with `selectedIndex` and uses the result only to choose a text colour: `ACCENT_COLOR` for a match, `0xFF242429` otherwise. `addActionItem` receives just that colour, so every row is built with the same weight and the same view state. Accessibility services therefore get nothing that separates the current choice from its neighbours. A red row can also be mistaken for a warning rather than the current value.

I pass the selection itself to `addActionItem` instead of having it infer the state from `color == ACCENT_COLOR`. That inference would tie meaning to a palette value and would break as soon as a row used the accent for another purpose. Inside the helper, the standard `isSelected` flag lets a screen reader announce the state in the user's own language, which a hand-written `contentDescription` would not do. Bold text provides the visual cue without a new drawable, and the label stays centred. A check mark added to the label would change the text that the caller supplied.

Take three options with `selectedIndex` set to 1. At present the middle row gets `0xFFD54941` text, normal weight and an unselected view. With the change it keeps that colour, but it is also bold and `isSelected` is true. The rows at indexes 0 and 2 keep `0xFF242429`, normal weight and an unselected view. When `selectedIndex` is null or matches no index, no row is marked, exactly as with the colour today.

The new parameter defaults to false, so a row that represents no choice, such as the trailing cancel row, needs no extra argument. The signature of `showBusinessActionSheet` does not need to change, but its comment should describe the fuller marking. A test should pin down that exactly one row is selected and bold for a valid index, that none is for null, and that a tap still dismisses the dialog before it runs the action.

@@ -172,7 +172,8 @@
 
 /**
  * Returns the dialog so the caller can dismiss it later, or null when nothing was shown; the row
- * whose index equals selectedIndex is drawn in ACCENT_COLOR.
+ * whose index equals selectedIndex is drawn in bold ACCENT_COLOR and is exposed to accessibility
+ * services as selected.
  */
 fun Activity.showBusinessActionSheet(
     options: List<CharSequence>,
@@ -187,11 +188,13 @@
         clipToOutline = true
         options.forEachIndexed { index, text ->
             if (index > 0) addView(createDivider(1))
+            val selected = index == selectedIndex
             addActionItem(
                 this,
                 dialog,
                 text,
-                if (index == selectedIndex) ACCENT_COLOR else 0xFF242429.toInt()
+                if (selected) ACCENT_COLOR else 0xFF242429.toInt(),
+                selected
             ) { onSelect(index) }
         }
         // An 8dp band separates the option rows from the trailing cancel row, which only
@@ -291,16 +294,24 @@
     }, LinearLayout.LayoutParams(0, -2, 1f))
 }
 
+/**
+ * A selected row is marked by its weight and its view state as well as by the given color, so the
+ * current choice can be recognised without color.
+ */
 private fun (Activity).addActionItem(
     layout: LinearLayout,
     dialog: BottomSheetDialog,
     text: CharSequence,
     color: Int,
+    selected: Boolean = false,
     action: () -> Unit
 ) {
     layout.addView(TextView(this).apply {
         this.text = text
         textSize = 16f; setTextColor(color); gravity = Gravity.CENTER
+        if (selected) setTypeface(typeface, Typeface.BOLD)
+        // Screen readers announce this state along with the row's text.
+        isSelected = selected
         minHeight = dp(54)
         setPadding(dp(16), dp(10), dp(16), dp(10))
         applySelectableBackground()
